The burn period screen only offers a fixed set of periods. If a contact or group has a period outside that set, say 90 seconds, the current setting is reported but no entry in the list matches it, so the user cannot see what is in force or choose it again. Offer the current period alongside the fixed ones, in order of length, with a label that states it in full instead of rounding it down to one unit. Settings that match a fixed period, or are under a second, should give the same list and labels as today.

At the end of loadData the listener receives three things: the array from getBurnTime, the labels built from that array, and defaultValue, the setting in force. Nothing ties the third to the first. getBurnTime takes no argument, so the array is the same whatever the setting is. When defaultValue equals one of the choices, a view can find it by comparing values. When it does not, the view is handed a current value with no entry to attach it to.

Such a value is probably rare, since this screen most likely stores only what it offers. Still, the setting is a plain long number of milliseconds, and nothing in these lines restricts it to the offered choices. Another client or an earlier set of choices could plausibly leave something else behind. For a feature that deletes messages after reading, a list that cannot show the active period is a poor thing to present, so I want the list to contain it.

I could snap an unknown value to the nearest choice, but then the screen would state a period that is not the one in force. Changing defaultValue has the same fault. Adding an entry keeps the reported setting truthful and leaves the onLoad call with the same three arguments. I do this in a small step between getBurnTime and the listener, so the fixed choices stay a plain list and the addition depends only on the value being shown.

The choices run from off upwards in ascending order, so Arrays.binarySearch answers both questions at once: whether the value is already there, and where it belongs if not. A match returns the very array that came in, which means every setting that is already a choice produces what it produces now. I also leave the array alone for anything below 1000 ms. Zero is the off entry anyway, while a negative value or a fraction of a second would only yield a label such as "0 sec", which helps nobody.

The labels need attention too, because getBurnTimeName keeps only the largest unit. Take 90000 ms. At present the array has no such entry, and if it had, the division by 60000 would give 1 and the label "1 min", identical to the real one minute choice beside it. With the new lines, 90000 lands between 60000 and 300000. Its label starts as "1 min", the remainder is 30000, and that is labelled in turn, giving "1 min 30 sec" followed by the plural suffix.

For the remainder I let the method label a one-element array holding it, so wording, spacing and the plural rule stay in one place. Each branch now records the unit it divides by, and the remainder is taken from the original array element, because time has already been reduced to a count by then. The remainder is always smaller than the unit, so the nesting ends at seconds. The fixed choices are all whole multiples of their unit: 300000 ms leaves nothing over and still reads "5 min" plus the suffix.

Milliseconds beyond a whole second are still dropped from the text. A setting of 5500 ms would therefore get its own entry but read like the 5 second one. I accept that, since there is no string here for milliseconds and the array still carries the exact value. The listener can now receive one more element than before, with the labels kept the same length. The activity builds this model and hands it to its presenter; I should check that neither of them relies on a fixed number of rows.

A test should pin down that a setting of 60000 ms gives the unchanged array, that 90000 ms gives exactly one extra entry directly after 60000 with the two-part label, and that 45 days goes at the very end labelled in days alone. It should also cover 0, a negative value and 999 ms, all of which must add nothing, and a period of a day, an hour and a minute, which exercises the remainder more than once.

@@ -15,6 +15,8 @@
 import com.cymevia.securecomm.db.data.Contact;
 import com.cymevia.securecomm.db.data.GroupInfo;
 import com.cymevia.securecomm.mqtt.data.GlobalData;
+
+import java.util.Arrays;
 
 public class BurnMsgSettingModel implements IBurnMsgSettingModel {
 
@@ -39,7 +41,7 @@
             }
         }
 
-        long[] defaultArray = getBurnTime();
+        long[] defaultArray = addCurrentTime(getBurnTime(), defaultValue);
         loadDataListener.onLoad(defaultArray, getBurnTimeName(defaultArray), defaultValue);
     }
 
@@ -58,6 +60,23 @@
         setDueDateListener.onSetDueDateSuccess(obj);
     }
 
+    // Puts the current setting in its place by length when it is none of the offered periods, which
+    // must be in ascending order. Negative values and those under a second have no usable label and
+    // are left out.
+    private long[] addCurrentTime(long[] burnTime, long currentTime) {
+        int index = Arrays.binarySearch(burnTime, currentTime);
+        if (index >= 0 || currentTime < 1000L) {
+            return burnTime;
+        }
+
+        int position = -(index + 1);
+        long[] extended = new long[burnTime.length + 1];
+        System.arraycopy(burnTime, 0, extended, 0, position);
+        extended[position] = currentTime;
+        System.arraycopy(burnTime, position, extended, position + 1, burnTime.length - position);
+        return extended;
+    }
+
     // 0 means burning is off
     private long[] getBurnTime() {
         // Choices: off; 5, 10 and 30 s; 1, 5, 10 and 30 min; 1, 6 and 24 h; 7, 15 and 30 days.
@@ -70,25 +89,30 @@
     /**
      * Adds a seconds step below one minute, then minutes, hours and days. Example: 5000 ms gives
      * "5 sec" plus the plural suffix, 60000 ms gives "1 min" without it, and 0 gives the "off"
-     * label.
+     * label. What is left over after the largest unit follows in smaller units, so 90000 ms gives
+     * "1 min 30 sec" plus the plural suffix.
      */
     private String[] getBurnTimeName(long timeArray[]) {
         String[] names = new String[timeArray.length];
         for (int i = 0; i < timeArray.length; i++) {
             long time = timeArray[i];
+            long unit = 1000L;
             if (time == 0L) {
                 names[i] = context.getString(R.string.off);
             } else if (time < 1L * 60L * 1000L) {
-                time = time / (1000L);
+                time = time / unit;
                 names[i] = time + " " + context.getString(R.string.sec);
             } else if (time < 60L * 60L * 1000L) {
-                time = time / (60L * 1000L);
+                unit = 60L * 1000L;
+                time = time / unit;
                 names[i] = time + " " + context.getString(R.string.min);
             } else if (time < 24L * 60L * 60L * 1000L) {
-                time = time / (60L * 60L * 1000L);
+                unit = 60L * 60L * 1000L;
+                time = time / unit;
                 names[i] = time + " " + context.getString(R.string.hour);
             } else {
-                time = time / (24L * 60L * 60L * 1000L);
+                unit = 24L * 60L * 60L * 1000L;
+                time = time / unit;
                 names[i] = time + " " + context.getString(R.string.day);
             }
 
@@ -96,6 +120,12 @@
                 if (time != 1261440000000L)
                     names[i] += context.getString(R.string.plural);
             }
+
+            // Less than a second left over is not shown.
+            long rest = timeArray[i] % unit;
+            if (rest >= 1000L) {
+                names[i] += " " + getBurnTimeName(new long[]{rest})[0];
+            }
         }
         return names;
     }
